Changing the row callback after the list is filled has no effect on rows already shown. They keep whatever callback they were bound with, and that is null if the list was filled before the callback was set. Taps on those rows go nowhere until the rows happen to be rebound.

A new callback should reach every current row right away. Setting the same callback again should not cause a redraw. The refresh-pending flag is also never set today, so it always reads false. It should turn true whenever the adapter asks the list to redraw, after a new list or a changed callback, and stay true until cleared.

The adapter hands each row its bean and the `rightInterface` field at bind time. Both the file header and the field comment describe the gap. `setRightInterface` only stores the new callback, so a row keeps the callback it was given until something else causes it to be rebound. The usual order in the program is to fill the list with `setItems` and then attach the callback with `setRightInterface`. That is exactly the order that leaves every visible row holding null. `setItems` already calls `notifyDataSetChanged`, but at that moment the field is still null, and nothing afterwards pushes the real callback out.

The second weakness is `refreshPending`. There is a getter and a clearing method, but nothing in the adapter ever sets the flag to true. `getRefreshPending` therefore returns false in every state the adapter can reach, which makes the flag useless to any owner that checks it. Both problems are about one thing: knowing when the adapter has asked for a redraw, and making sure that redraw carries the current callback. I want to fix them together.

For the callback, the simplest option would be to call `notifyDataSetChanged` inside `setRightInterface`. That tells the list its whole structure may have changed, which is broader than the truth. Only the bindings change here, and item count and identity stay the same. `notifyItemRangeChanged(0, items.size())` says exactly that: every current position needs binding again and nothing moved. It is the more honest signal and lets the list avoid treating rows as new.

Another option is to have each row capture a forwarding callback that always looks up the adapter's current field. That would avoid any redraw. However, it means wrapping the interface, and I would have to rely on its method shape from here. Rebinding uses only what the adapter already does in its bind path, so I prefer it.

The new `setRightInterface` first compares the incoming callback with the stored one by reference. If they are the same instance, it returns without doing anything. That keeps repeated calls with the same listener from causing pointless redraws. When the callback differs, it is stored. If `items` is not empty, the method asks for the full range to be rebound and sets `refreshPending`. With an empty list there are no rows to update, so it neither notifies nor marks a refresh. Any rows created later are bound with the stored field anyway.

`setItems` keeps its clear, add and `notifyDataSetChanged` sequence unchanged. It also sets `refreshPending` to true, because it always asks for a redraw, even when the new list is empty. This is the one difference a caller would notice outside of tap handling. After `setItems`, `getRefreshPending` now returns true where it used to return false. `clearRefreshPending` still sets the flag back to false, and nothing else resets it.

Here is an example with two beans. Under the present code, `setItems` with both beans and then `setRightInterface(cb)` leaves rows 0 and 1 bound with null, and `getRefreshPending()` is false. Under the new code, the same two calls set the flag to true at the first call. At the second call they request a rebind of positions 0 through 1, so both rows receive `cb` and the flag stays true.

Calling `setRightInterface(cb)` again with the same `cb` now returns early: no notification, and no change to the flag. Calling `setRightInterface(cb)` on an adapter with no items stores `cb` and leaves the flag as it was.

Passing null after a real callback counts as a change under the reference comparison. The rows are rebound with null, which matches what the caller asked for. A method reference such as `tapped::add` produces a new instance each time that expression is evaluated. Setting it twice from two separate evaluations therefore counts as two changes, which is harmless.

The program fills the adapter with `setItems(rights)` and then calls `setRightInterface(tapped::add)`. Both calls still compile and behave as before, except that the rows now get the real callback immediately and the flag reads true afterwards. `setItems` already sends a notification without a list attached, so the additional range notification should be equally safe in that setting.

The comments have to follow the behaviour. The header currently says `setRightInterface` only stores the callback and that rows keep the old one. The field comment says rows bound before it is set receive null. The `setItems` and `setRightInterface` comments describe the old behaviour. All of these except the `setItems` comment become false and need rewording. I also document on `refreshPending` and its two methods when it turns true and what resets it, so the flag has a stated meaning.

A test should pin down these cases. First, the flag is false on a fresh adapter and true after `setItems`. Second, clearing it and then setting the same callback again leaves it false. Third, with a non-empty list, setting a different callback turns it true again. Fourth, with an empty list, setting a callback leaves it false. A test with an attached observer could also check that exactly one range-change notification covering all items follows a changed callback.

@@ -1,9 +1,10 @@
 /*
  * Lists RightItemBean items in a RecyclerView through RightItemHolder rows, passing each holder
  * its bean plus a RightInterface callback set from outside. setItems swaps the whole list and
- * redraws. setRightInterface only stores the callback, so rows already bound keep the one they got
- * until they are bound again. A refreshPending flag can be read and cleared, and three text fields
- * get fixed strings when their setters run.
+ * redraws. setRightInterface rebinds the current rows whenever the callback actually changes, so
+ * rows already on screen never keep a stale or missing callback. A refreshPending flag turns true
+ * whenever the adapter asks for a redraw and stays so until cleared; three text fields get fixed
+ * strings when their setters run.
  */
 package com.mitenia.tm.view.adapter.activity;
 
@@ -23,25 +24,37 @@
 public class RightListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final List<RightItemBean> items = new ArrayList<>();
     /**
-     * Package-private and null until setRightInterface runs; onBindViewHolder passes it as is, so
-     * rows bound before it is set receive null.
+     * Package-private and null until setRightInterface runs; onBindViewHolder passes it as is.
+     * Rows bound while it is still null receive the real callback once setRightInterface asks
+     * for them to be bound again.
      */
     RightInterface rightInterface;
 
     /**
      * Clearing first makes this a full replacement; notifyDataSetChanged then rebinds every
-     * visible row with the current callback.
+     * visible row with the current callback, and refreshPending records that a redraw was asked.
      */
     public void setItems(List<RightItemBean> list) {
         items.clear();
         items.addAll(list);
         notifyDataSetChanged();
+        refreshPending = true;
     }
     /**
-     * No redraw follows, so the new callback only reaches rows as they are next bound.
+     * Rows keep the callback they were bound with, so a different callback is pushed to every
+     * current row by asking for all of them to be bound again, and refreshPending is set.
+     * Passing the callback already held changes nothing and asks for no redraw; with no items
+     * there are no rows to update, so the callback is only stored.
      */
     public void setRightInterface(RightInterface rightInterface) {
+        if (this.rightInterface == rightInterface) {
+            return;
+        }
         this.rightInterface = rightInterface;
+        if (!items.isEmpty()) {
+            notifyItemRangeChanged(0, items.size());
+            refreshPending = true;
+        }
     }
 
     @Override
@@ -60,12 +73,22 @@
         return items.size();
     }
 
+    /**
+     * Set whenever setItems or a changed callback asks the list to redraw; only
+     * clearRefreshPending resets it.
+     */
     private boolean refreshPending;
 
+    /**
+     * True once the adapter has asked for a redraw that has not been acknowledged yet.
+     */
     public boolean getRefreshPending() {
         return refreshPending;
     }
 
+    /**
+     * Acknowledges the last redraw; the flag stays false until the next one is asked.
+     */
     public void clearRefreshPending() {
         refreshPending = false;
     }
